The measuring pass of the middle-ellipsis text can only append a single character as the ellipsis. Designs that want a longer marker, such as three ASCII dots or a bracketed ellipsis, cannot be measured, because the pass assumes the marker is exactly one box at the end of the text. The measuring content should accept a multi-character ellipsis, keep working unchanged for callers that pass one character, and report where the ellipsis begins and ends in the measured text. The layout then has a reliable range to read the full marker width from, not just the first character's box.

The measuring content exists only to produce a TextLayoutResult that the middle-ellipsis layout can query later. It draws `this.text + this.ellipsisChar` through ComposeSurface.drawText. The result goes into the shared placeholder ref through an EllipsisStateUpdater of kind 0. The comment at the drawText call states the contract plainly: appending the char gives the layout one extra character at index `text.length()`, and that character's box is read as the ellipsis width. Both the field and the constructor are typed `char`, so the marker can never be longer than one UTF-16 unit.

That is the gap. A marker of "..." or " … " is a perfectly reasonable design choice for middle truncation, and today there is no way to measure it. A caller could try to fold extra characters into `text`, but then `text.length()` would point at the wrong index and the width would be wrong. The limitation is in the type of the parameter, not in drawText, which already takes an arbitrary String.

I want the ellipsis to become a String held in its own field, `ellipsis`, with a new constructor that takes it. The existing char constructor stays, with exactly the same parameter list. It delegates with `String.valueOf(ellipsisChar)`. Overload resolution keeps working: a call that passes the literal '…' as the second argument still binds to the char constructor, because a char cannot convert to String. That is how the test builds the block today. The public `ellipsisChar` field also stays. In the String constructor it is filled with `ellipsis.charAt(0)`, so any code that still reads it sees the same value as before for one-character markers and the leading character otherwise.

Since the marker may now have any length, `text.length()` alone no longer says where it ends. So the class should expose the range itself. I plan `ellipsisStart()`, which returns `text.length()`, and `ellipsisEnd()`, which returns `text.length() + ellipsis.length()`, plus `measuredText()` for the concatenation that is actually drawn. invoke uses `measuredText()`, so the string the layout measures and the range the class reports come from one place and cannot drift apart. I prefer this to having the layout recompute the offsets from its own copy of the text. That duplication is exactly what makes the single-char assumption fragile now.

Take text "report" with the default '…'. Today the measured string is "report…" and the ellipsis box is at index 6. Under the new lines the char constructor yields ellipsis "…", measuredText() is "report…", and the range is 6 to 7. That is the same single box at the same index, so the layout's current reading stays correct. With ellipsis "..." the measured string is "report..." and the range is 6 to 9. The marker width is the span across three boxes, which today cannot be expressed at all.

An empty ellipsis has to be rejected. With an empty marker there would be no character at `text.length()`, and the layout's box lookup would run off the end of the measured text. So the String constructor throws IllegalArgumentException when the ellipsis is null or empty. The char constructor can never trigger this, because `String.valueOf` of a char always has length one. A null `text` behaves as it does now: concatenation yields the same "null"-prefixed string. Only the new offset helpers would fail on it, and no caller uses them yet.

The skip path in invoke is untouched. When the changed mask ANDed with 11 is 2 and the composer is skipping, nothing is redrawn and the ref keeps the previous result, as before. The updater kind, the brush, softWrap and the trailing drawText arguments all stay as they are. A multi-character marker may wrap differently from a single character when softWrap is on. That is inherent to measuring the real marker, and it is what the layout needs to see.

Two comments become false and have to change: the class header, which says the text is drawn with ellipsisChar appended, and the comment at the drawText call, which speaks of one extra character; and, implicitly, so does the contract the layout relies on. The layout side probably still has to be updated to read the whole span from `ellipsisStart()` to `ellipsisEnd()` instead of the single box at `text.length()`. For one-character markers it keeps working unchanged in the meantime.

A test should pin down several things. The char constructor produces measuredText "report…" with range 6 to 7. The String constructor with "..." produces "report..." with range 6 to 9 and `ellipsisChar` equal to '.'. An empty string is rejected with IllegalArgumentException. The existing layout test that invokes the char form should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the measuring pass of the middle-ellipsis text. It draws the full text
- * with ellipsisChar appended and, through an EllipsisStateUpdater of kind 0, stores the resulting
+ * with the ellipsis appended (a single ellipsisChar, or any non-empty marker string such as three
+ * dots; ellipsisStart() and ellipsisEend() report where it sits) and, through an
+ * EllipsisStateUpdater of kind 0, stores the resulting
  * TextLayoutResult in the shared placeholder ref. EllipsisTextMeasure composes this content in its
  * calculate slot, and EllipsisTextLayout later reads the same ref to find where each character
  * sits.
@@ -34,6 +36,7 @@
 public final class EllipsisTextBlock extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final String text;
     public final char ellipsisChar;
+    public final String ellipsis;
     public final long fontSize;
     public final long lineHeight;
     public final FontFamilySpec fontFamily;
@@ -48,9 +51,18 @@
     public final ObjectRef placeholder;
 
     public EllipsisTextBlock(String text, char ellipsisChar, long fontSize, long lineHeight, FontFamilySpec fontFamily, FontSpec fontWeight, TextDecorationSpec fontStyle, long letterSpacing, TextUnitSpec textIndent, TextAlignSpec textAlign, long shadowRadius, boolean softWrap, ThemeBrush brush, ObjectRef placeholder) {
+        this(text, String.valueOf(ellipsisChar), fontSize, lineHeight, fontFamily, fontWeight, fontStyle, letterSpacing, textIndent, textAlign, shadowRadius, softWrap, brush, placeholder);
+    }
+
+    public EllipsisTextBlock(String text, String ellipsis, long fontSize, long lineHeight, FontFamilySpec fontFamily, FontSpec fontWeight, TextDecorationSpec fontStyle, long letterSpacing, TextUnitSpec textIndent, TextAlignSpec textAlign, long shadowRadius, boolean softWrap, ThemeBrush brush, ObjectRef placeholder) {
         super(2);
+        // An empty marker would leave no character at text.length() for the layout to read.
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            throw new IllegalArgumentException("ellipsis must not be empty");
+        }
         this.text = text;
-        this.ellipsisChar = ellipsisChar;
+        this.ellipsis = ellipsis;
+        this.ellipsisChar = ellipsis.charAt(0);
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.fontFamily = fontFamily;
@@ -75,10 +87,26 @@
             composerImpl.skipToGroupEnd();
         } else {
             SignUpState localState = DataDefaults.LOCAL_STATE;
-            // Appending ellipsisChar gives the layout one extra character at index text.length().
-            // EllipsisTextLayout reads that character's box as the ellipsis width.
-            ComposeSurface.drawText(this.text + this.ellipsisChar, null, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textIndent, this.textAlign, this.shadowRadius, 0, this.softWrap, 0, 0, new EllipsisStateUpdater(0, this.placeholder), this.brush, composer, 0, 0, 26626);
+            // Appending the ellipsis gives the layout extra characters from ellipsisStart() up to
+            // ellipsisEnd(); their boxes together make up the ellipsis width. For a one-character
+            // ellipsis that is the single box at index text.length().
+            ComposeSurface.drawText(measuredText(), null, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textIndent, this.textAlign, this.shadowRadius, 0, this.softWrap, 0, 0, new EllipsisStateUpdater(0, this.placeholder), this.brush, composer, 0, 0, 26626);
         }
         return Unit.INSTANCE;
     }
+
+    // The exact string the measuring pass draws: the full text followed by the ellipsis.
+    public final String measuredText() {
+        return this.text + this.ellipsis;
+    }
+
+    // Index in measuredText() of the first ellipsis character.
+    public final int ellipsisStart() {
+        return this.text.length();
+    }
+
+    // Index in measuredText() just past the last ellipsis character.
+    public final int ellipsisEnd() {
+        return this.text.length() + this.ellipsis.length();
+    }
 }
